The sync login screen opens with an empty e-mail field every time, so someone who logs in with e-mail and password has to type the full address again on each visit, even though it worked last time. The screen should recall the address of the last e-mail login whose user the server found and have it ready on the next visit, with the cursor waiting in the password field. Only the address may be kept, never the password. Google sign-ins should not affect what is recalled, and a failed or unknown login must not replace it.

When the screen is created, onCreate sets the layout, builds the server object, looks up editEmail and editPassword and wires the buttons. Nothing puts a value into editEmail there, so a new visit begins with whatever the layout gives, presumably an empty field. The screen exists to send the database to the sync server, which a user probably does more than once and nearly always with the same account. Retyping a long address on a phone keyboard is the most tedious part of that.

The right moment to learn an address is onUserResponse. It receives the e-mail that was searched for together with the result, and by the time it sets the de4_sending message it has already returned for a failed request or an unknown user. An address at that point is one the server has recognised. Saving it when the login button is pressed would be simpler, but then a mistyped address would come back on every visit. Waiting until the database has been sent would be too strict, because a failed transfer says nothing against the address.

The same method also serves the Google path, so I have to tell the two apart. The service argument does that: SERVICE_EMAIL is 0 and SERVICE_GOOGLE is 1, and the comment above them says the codes travel with the search and come back. A Google account is searched with an empty password, so its address would be no help in a form that wants one, and it could push out the address the user really types. I therefore store only when service equals SERVICE_EMAIL. That the response carries the same code it was sent with still has to be checked on a real login, since the feature depends on it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One string under one key is all that is needed, and a file private to this screen cannot collide with settings the rest of the app keeps. The password stays out of it, and the comment on the key says so, so that nobody extends it later without thinking. apply() is enough, because losing the value if the process dies at once costs only one more round of typing.

Take a first visit where ana@example.com logs in and the server finds the user with service 0. Today the dialog moves on to the sending text and the next visit starts without the address. With the change, that address is stored just before the sending text, and the next visit shows it with focus in editPassword. If the next login is through Google as bob@example.com, service is 1, nothing is written, and ana@example.com is still offered afterwards.

Recreation needs care. After a rotation the framework restores the text of both fields by itself, and the user may have been halfway through another address or already have moved focus. I fill the field only when savedInstanceState is null, so a restored screen is left alone. When nothing has been stored, the helper returns before touching text or focus, and a first-time user gets the same screen as now. The entry screen can also open this one with the GOOGLE extra; filling the field there is harmless, and useful if the sign-in fails and the user turns to the form.

I considered dropping the stored address when the server reports an unknown user. I leave that out because a wrong password may well be answered the same way, and a single typo would then erase a good address. An outdated one can be corrected in the field, which is why I put the cursor at its end, and the next e-mail login that finds its user replaces it.

A test should pin down that a found user with service 0 is recalled on a fresh start, that a found user with service 1 leaves the stored value alone, and that result or found being false stores nothing. It should also recreate the activity with different text in editEmail and check that this text survives.

@@ -4,7 +4,8 @@
  * asks the server to search for the user. The Google path signs in first, then searches with the
  * account's e-mail and an empty password. onUserResponse reads dialogLoading, so either path must
  * set it before the search starts; it either ends the dialog with the server's message or goes on
- * to send the database.
+ * to send the database. An e-mail login that finds its user also has its address remembered, and
+ * the form starts with that address the next time the screen is opened.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -32,6 +33,11 @@
      */
     private static final int SERVICE_EMAIL = 0;
     private static final int SERVICE_GOOGLE = 1;
+    /**
+     * Key of the address of the last e-mail login that found its user, kept in this screen's own
+     * preferences. The password is never stored.
+     */
+    private static final String PREFERENCE_LAST_EMAIL = "last_email";
     private EditText editEmail;
     private EditText editPassword;
     private ServerDailyExpenses4 server;
@@ -59,6 +65,31 @@
         GoogleCredentialsManager.signIn(this, new CallbackDispatcher(0, this, dialog));
     }
 
+    /**
+     * Stores the address of an e-mail login that found its user. Google accounts are left out: they
+     * are searched without a password, so their address would be of no use in the form.
+     */
+    private void rememberEmail(String email, int service) {
+        if (service != SERVICE_EMAIL) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills in the remembered address, if there is one, and moves on to the password.
+     */
+    private void fillRememberedEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_EMAIL, "");
+        if (email.isEmpty()) {
+            return;
+        }
+        editEmail.setText(email);
+        // The cursor is left at the end, ready for a correction.
+        editEmail.setSelection(editEmail.length());
+        editPassword.requestFocus();
+    }
+
     private void showMessage(String message) {
         CustomDialog customDialog = new CustomDialog(this);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_information, true);
@@ -74,6 +105,10 @@
         server = new ServerDailyExpenses4(this);
         editEmail = findViewById(R.id.editEmail);
         editPassword = findViewById(R.id.editPassword);
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
         findViewById(R.id.buttonLogin).setOnClickListener(v -> login());
         findViewById(R.id.buttonGoogle).setOnClickListener(v -> signInGoogle());
         // The entry screen's Google button arrives here with the extra set to true. The sign-in is
@@ -91,6 +126,9 @@
             dialog.setMessageFinal(message);
             return;
         }
+        // The server knows this user, so the address is worth offering again, even if the sending
+        // fails.
+        target.rememberEmail(email, service);
         dialog.setMessage(target.getString(R.string.de4_sending));
         // The final message joins the sent or not-sent text with the server's answer on a second
         // line.
